The bank connections screen can only be opened at its lists. A caller that already knows which feed needs attention has to leave the user to find and tap the right row, and it never learns whether that feed was then updated.

Let a caller ask for one integration when opening the screen. That integration should open at once, with the lists loading when the user comes back to them, and the caller should get an OK result if that integration was updated. Both must hold up through rotation. Callers that ask for no integration must see no change.

The only way into this screen is createIntent, which takes a Context and returns a bare Intent. Its own comment says that it carries no extras. Both CrossFeatureNavigationImpl and BankingFragment call it with just a context, so a caller has no means of saying which feed the user came for. The screen always starts at the two lists.

Most of what a direct opening needs is already here. showIntegration takes an Int? id, ignores null, and otherwise starts BankIntegrationActivity under RC_CONNECT. onActivityResult then shows the banner when that request comes back with 401. If the requested integration goes through showIntegration, it gets the same request code and the same banner as a tapped row, so I have no second launch path to maintain.

The alternative is for callers to build a BankIntegrationActivity intent themselves. That would leave out this screen completely: Back would not lead to the lists, and each caller would have to interpret the 401 code on its own. Keeping the lists underneath means the user ends up exactly where a row tap would have left them. I therefore prefer an optional id on createIntent, with null as its default, so that createIntent(context) still compiles and still produces an intent without extras.

The id goes into the intent only when it is not null, and it is read back with a hasExtra check before getIntExtra. I don't want to treat 0 or -1 as meaning that no id was given, because nothing here says which ids are valid. With the presence check, any Int the caller passes is honoured. The activity keeps its intent when it is recreated, so the requested id itself does not have to be saved.

The integration must open only on a fresh start. When savedInstanceState is not null, the user has either already visited the integration and returned, or still has it open above this screen. Opening it again after a rotation would be wrong in both cases. The call also has to come after setupRecyclers, so that the views and both adapters exist before anything else happens.

onResume needs attention as well. At present it calls presenter.fetchBanking() without any condition, and it also runs on the first start. With a requested integration on its way to the front, that first fetch would load lists that nobody can see yet, and a failure could raise an error dialog beneath the integration screen. The lists are fetched again anyway when the user returns, so I skip exactly one fetch through a flag that onResume clears as soon as it reads it.

Skipping that fetch should not leave the user looking at empty lists. Android documents that an activity which calls startActivityForResult with a non-negative request code during its initial onCreate does not have its window displayed until the result arrives. RC_CONNECT is 400, so this applies. When the integration screen finishes, onActivityResult runs, then onResume, and by then the flag is false and the fetch goes ahead.

The second half of the need is the result. Today a 401 from the integration screen leads only to the banner, and the activity never calls setResult in that branch, so a caller waiting for a result is told nothing about the update. I want to report RESULT_OK, the standard platform code, rather than pass the raw 401 outwards. The 401 is an arrangement between these two activities, and spreading it to more callers would make it harder to change.

RESULT_OK should mean that the requested integration was updated, not just any integration. After returning to the lists, the user can tap a different row, and that also comes back through RC_CONNECT. onActivityResult receives no id that this code reads, so showIntegration has to remember the id it opened last. The comparison with the requested id then decides whether to set the result. The banner still appears for every updated integration, as it does now.

Recreation affects both pieces of that state. If the device rotates while the integration is on top, this activity may be rebuilt before the result reaches it, and the last opened id would be lost. If it rotates after the update, the new instance starts with the default cancelled result, because the platform does not carry a setResult call over to it. I save the opened id and an updated flag in onSaveInstanceState, and on restoring a true flag I call setResult again.

Take id 42. Today the caller uses createIntent(context), the lists load, the user has to find the row, and a 401 shows the banner while the caller still gets RESULT_CANCELED. With createIntent(context, 42), integration 42 opens straight away and the first resume fetches nothing. A 401 then shows the banner and sets RESULT_OK, and the next resume fetches the lists. If the user backs out without updating, the result stays RESULT_CANCELED.

Now suppose the screen was opened for 42, the user backs out of it, and then taps the row for 7 and updates that one. The opened id is 7 and the requested id is 42, so the banner appears but the result stays cancelled. If 42 had been updated before that, the result stays OK, because nothing resets it. With no requested id, the result is never set at all, which is what existing callers get today.

Three comments would become false and need correcting: the file header says that a fetch starts on every resume, the comment in onResume says that the fetch runs on first start and on each return to the foreground, and the createIntent comment says there are no extras. One point still has to be checked: the direct opening does not pass through the presenter's row tap handling. That handling probably does little more than call showIntegration, but if it also records something, the presenter may want to know about this path too.

Tests should pin down that createIntent(context) has no extra and that a launch with it still fetches on the first resume. A launch with 42 should start BankIntegrationActivity once, fetch only on the second resume, and not start it again after recreation. Further cases should cover a 401 for 42 giving RESULT_OK, including when the activity is recreated before or after the result arrives, and a 401 for 7 leaving the result cancelled while the banner still shows.

@@ -5,6 +5,10 @@
  * which sends results back through the View methods. A fetch starts on every resume, so both lists
  * reload after the single integration screen returns. Errors appear in a dialog that can't be
  * cancelled.
+ *
+ * A caller may ask for one integration in the intent. The activity then opens that integration on
+ * top of itself straight away, leaves out the fetch of its first resume, and finishes with
+ * RESULT_OK if the requested integration was updated.
  */
 package com.valvara.internal.featurebanking.integrations
 
@@ -47,6 +51,31 @@
     private lateinit var needyAdapter: BankIntegrationsAdapter
     private lateinit var activeAdapter: BankIntegrationsAdapter
 
+    /**
+     * Id of the integration the caller asked for, or null when the screen was opened for its lists
+     * alone. It comes from the intent, so it survives recreation without being saved.
+     */
+    private val requestedIntegrationId: Int? by lazy {
+        intent.takeIf { it.hasExtra(EXTRA_BANK_INTEGRATION_ID) }
+            ?.getIntExtra(EXTRA_BANK_INTEGRATION_ID, 0)
+    }
+
+    /**
+     * Id of the integration opened last, which tells onActivityResult whose result has arrived.
+     */
+    private var openedIntegrationId: Int? = null
+
+    /**
+     * True once the requested integration has been updated. It is saved because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private var requestedIntegrationUpdated = false
+
+    /**
+     * True from opening the requested integration in onCreate until the first resume has passed.
+     */
+    private var skipNextFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,13 +84,32 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclers()
+
+        if (savedInstanceState == null) {
+            openRequestedIntegration()
+        } else {
+            restoreRequestState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and again each time the activity returns to the foreground,
-        // including after BankIntegrationActivity finishes.
+        // The requested integration is about to cover the lists, so they are left to the resume
+        // that follows its return.
+        if (skipNextFetch) {
+            skipNextFetch = false
+            return
+        }
+
+        // Otherwise runs on first start and again each time the activity returns to the
+        // foreground, including after BankIntegrationActivity finishes.
         presenter.fetchBanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedIntegrationId?.let { outState.putInt(STATE_OPENED_INTEGRATION_ID, it) }
+        outState.putBoolean(STATE_REQUESTED_INTEGRATION_UPDATED, requestedIntegrationUpdated)
     }
 
     private fun setupToolbar() {
@@ -125,6 +173,35 @@
         )
     }
 
+    /**
+     * Opens the integration the caller asked for, if any. Only a fresh start may call this: after
+     * recreation the user has already been to that integration or still has it on top.
+     */
+    private fun openRequestedIntegration() {
+        if (requestedIntegrationId == null) {
+            return
+        }
+        skipNextFetch = true
+        showIntegration(requestedIntegrationId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, including the result for the caller.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_OPENED_INTEGRATION_ID)) {
+            openedIntegrationId = savedInstanceState.getInt(STATE_OPENED_INTEGRATION_ID)
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUESTED_INTEGRATION_UPDATED)) {
+            markRequestedIntegrationUpdated()
+        }
+    }
+
+    private fun markRequestedIntegrationUpdated() {
+        requestedIntegrationUpdated = true
+        setResult(RESULT_OK)
+    }
+
     override fun showProgress() {
         bank_feeds_progress.visibility = View.VISIBLE
     }
@@ -162,6 +239,8 @@
         // A null id does nothing; otherwise the single integration screen opens under RC_CONNECT
         // so that its result comes back to onActivityResult.
         bankIntegrationId?.let {
+            // The result carries no id that is read here, so the opened one is remembered.
+            openedIntegrationId = it
             startActivityForResult(
                 BankIntegrationActivity.createIntent(this, bankIntegrationId),
                 RC_CONNECT)
@@ -185,6 +264,12 @@
         // code or request leaves the screen unchanged, and super is called in every case.
         if (requestCode == RC_CONNECT && resultCode == 401) {
             showConnectionUpdatedBanner()
+
+            // An integration opened from the lists gets the banner too, but only the requested
+            // one counts towards the result for the caller.
+            if (requestedIntegrationId != null && openedIntegrationId == requestedIntegrationId) {
+                markRequestedIntegrationUpdated()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -222,8 +307,27 @@
         const val RC_CONNECT = 400
 
         /**
-         * Builds the intent that callers use to open this screen; it carries no extras.
+         * Intent extra with the id of the integration to open first; absent when there is none.
          */
-        fun createIntent(context: Context): Intent = Intent(context, BankIntegrationsActivity::class.java)
+        private const val EXTRA_BANK_INTEGRATION_ID = "bank_integration_id"
+
+        /**
+         * Keys for the state kept across recreation.
+         */
+        private const val STATE_OPENED_INTEGRATION_ID = "opened_integration_id"
+        private const val STATE_REQUESTED_INTEGRATION_UPDATED = "requested_integration_updated"
+
+        /**
+         * Builds the intent that callers use to open this screen. Without a bankIntegrationId it
+         * carries no extras and the screen starts at its lists.
+         *
+         * With a bankIntegrationId that integration opens at once, and going back from it leads to
+         * the lists. A caller that starts the intent for a result gets RESULT_OK if the requested
+         * integration was updated, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context, bankIntegrationId: Int? = null): Intent =
+            Intent(context, BankIntegrationsActivity::class.java).apply {
+                bankIntegrationId?.let { putExtra(EXTRA_BANK_INTEGRATION_ID, it) }
+            }
     }
 }
